Talking through the camera requires keeping a finger pressed on the speaker button for the whole conversation. That is tiring in long talks and impossible for people who cannot hold a press. Let the code that opens the multi-camera screen ask for tap-to-talk with a boolean intent extra named "multi_talk_toggle": one tap starts the talk, the next one ends it. A talk started this way must not be left running when the speaker button gets disabled or the bar is reset. Without the extra, press-and-hold must work exactly as it does today.

The speaker item is driven by two listeners passed together to setLongClickLisener. The long-click listener sends TALK_CLICK through onClick, and the touch listener sends START_ACTION on finger down and END_ACTION on finger up or cancel. The talk is therefore tied to the life of one touch: lifting the finger always ends it, and nothing in these listeners lets a talk outlast the gesture. That is the whole limitation, and it sits in this class, not in whatever handles the codes.

The request is for a second gesture, not a second kind of talk. I want the listener to receive exactly the codes it already understands, in the order it already receives them. A completed hold gives START_ACTION, then TALK_CLICK from the long press, then END_ACTION. If tap mode produces START_ACTION and TALK_CLICK on the first tap and END_ACTION on the second, the receiving side should need no new case. A new operation code would force a change in the listener interface and in the activity for no gain.

The choice of mode has to come from somewhere. This class already holds mMultiActivity, so reading a boolean extra from its launch intent while the speaker is being set up lets the launching code decide without touching the constructor. CameraMultiActivity builds this object with three arguments, and that call must keep compiling. The default is false, so every launch that does not mention the extra keeps the hold gesture. I do not store the value anywhere, since it only matters for the screen being opened.

For detecting the tap, the touch listener is a better place than the bar's item click callback. It is already attached to the speaker and already sees the release, while I would have to check whether the bar reports clicks for that item at all. In tap mode only ACTION_UP counts. Finger down sends nothing, and neither does a cancel, because a gesture taken over by a parent view is not a decision by the user to open or close the microphone.

A release can also arrive after the finger has slid off the button, which people use to back out of a press. So I check that the coordinates lie within the view. With a speaker view 100 wide and 100 high, a release at 40, 50 toggles the talk, while a release at 130, 50 does nothing. The upper bound is exclusive, so x equal to 100 already counts as outside.

The long press needs care as well. If the long-click listener kept sending TALK_CLICK in tap mode, a slow tap would emit it before START_ACTION, and then the release would toggle on top of that. So in tap mode the long press is still consumed by returning true but sends nothing, and the release does the work. A slow tap and a quick one then behave the same.

Take a quick tap as an example. Under the present lines it sends START_ACTION and then END_ACTION, with no TALK_CLICK because the press is too short. With the extra absent that stays the same. With the extra set to true, the first tap sends START_ACTION and TALK_CLICK and leaves the talk running, and the second sends only END_ACTION. A long hold without the extra still gives START_ACTION, TALK_CLICK, END_ACTION.

A talk that outlives the touch needs remembered state, and the remembered state can go stale if the talk stops for another reason or never starts. The activity calls setSpeakEnabled with both false and true, probably around the start and the end or failure of a talk, and that method toggles every button named in its list, which does not include the speaker. So setSpeakEnabled(true) is the natural signal that the talk is over, and I clear the flag there without sending anything. Otherwise, after a failed start, the user would have to tap twice to try again.

The flag must be set before the listener is called, because a refusal may come back synchronously through setSpeakEnabled(true). If I set it afterwards, I would overwrite that answer. For the same reason I look at the flag again between START_ACTION and TALK_CLICK, so a start refused straight away is not followed by the talk request. I still have to check that the activity does not call setSpeakEnabled(true) as a normal part of handling START_ACTION, since that would suppress the talk request.

The new mode also creates a risk that holding does not have: a disabled speaker button cannot receive the second tap. Both setRecordEnabled(false), whose list includes the speaker, and setButtonEnabled(false), which covers the whole bar, can take the button away while a talk is on. Both must end the talk, as must reset. I end it before the buttons are disabled, because the listener may answer END_ACTION by enabling the other items, and the caller's request to disable should have the last word. Ending clears the flag before it notifies, so a call back into this class cannot send END_ACTION twice. In hold mode the flag is never true, so these paths do nothing there.

One weakness remains. If someone ends a talk and starts another at once, a late setSpeakEnabled(true) belonging to the first talk could clear the flag of the second, and the next tap would start again instead of ending. Telling the two apart would need an identifier for each talk, which the listener does not carry, so I accept that for a small option.

Tests with a recording listener should pin the sequences. Without the extra, down, long press and up give the three codes as now. With it, two taps give START_ACTION, TALK_CLICK, END_ACTION, while a cancel and a release outside the view give nothing. With a talk running, each of setButtonEnabled(false), setRecordEnabled(false) and reset should give exactly one END_ACTION, and none when no talk is on. Finally, setSpeakEnabled(true) should send nothing, and the next tap should begin with START_ACTION.

@@ -1,6 +1,7 @@
 /*
  * Wires the bottom tab bar and a separate fullscreen image to an OnMultiOperateListener. Button
  * clicks and press-and-hold gestures on the speaker become operation codes for that listener.
+ * The "multi_talk_toggle" intent extra replaces the hold with one tap to talk and one to stop.
  * Callers use the public methods to swap the mute, record and speaker icons and to enable or
  * disable groups of buttons. setSpeakEnabled and reset also dim or restore the fullscreen image
  * through setFullBtnEnabled. The "multi_set" intent extra both shows or hides the settings item
@@ -29,6 +30,10 @@
     private final OnMultiOperateListener mMultiOperateListener;
     public TabViewLayout cameraTabLayout;
     private ImageView ivFullScreen;
+    // True when the launch intent asks for tap-to-talk instead of press-and-hold.
+    private boolean mTapToTalk;
+    // True from the tap that starts a talk until that talk ends. Never true in press-and-hold mode.
+    private boolean mTapTalking;
 
     public MultiTabAssist(CameraMultiActivity mMultiActivity, IMultiPresenter mPresenter, OnMultiOperateListener mMultiOperateListener) {
         this.mPresenter = mPresenter;
@@ -75,6 +80,11 @@
     public void setSpeakEnabled(boolean isEnable) {
         cameraTabLayout.setEnabledButton(isEnable, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_fullscreen,R.id.camera_iv_record);
         setFullBtnEnabled(isEnable);
+        if (isEnable) {
+            // The other controls come back when a talk is over or has failed, so the next tap on
+            // the speaker has to start a new one.
+            mTapTalking = false;
+        }
 
     }
 
@@ -83,10 +93,18 @@
      * setSpeakEnabled, this leaves the standalone fullscreen image unchanged.
      */
     public void setRecordEnabled(boolean isEnable) {
+        if (!isEnable) {
+            // A disabled speaker cannot receive the tap that would end the talk.
+            endTapTalk();
+        }
         cameraTabLayout.setEnabledButton(isEnable, R.id.camera_iv_mute, R.id.camera_iv_snapshot, R.id.camera_iv_speaker, R.id.camera_iv_fullscreen);
     }
 
     public void setButtonEnabled(boolean isEnable) {
+        if (!isEnable) {
+            // As in setRecordEnabled, end the talk before the speaker is disabled.
+            endTapTalk();
+        }
         // Delegates toggling the whole bar to TabViewLayout.isEnabledButton.
         cameraTabLayout.isEnabledButton(isEnable);
     }
@@ -101,13 +119,44 @@
     }
 
     /**
-     * Returns the icons to muted and not recording, and re-enables the fullscreen image. It does
-     * not change the enabled state of the tab items.
+     * Ends a talk started by a tap, returns the icons to muted and not recording, and re-enables
+     * the fullscreen image. It does not itself change the enabled state of the tab items.
      */
     public void reset() {
+        endTapTalk();
         cameraTabLayout.setImage(R.id.camera_iv_mute, R.drawable.camera_mute, "thing_ipc_mute");
         cameraTabLayout.setImage(R.id.camera_iv_record, R.drawable.camera_record_video, "thing_ipc_record_off");
         setFullBtnEnabled(true);
+    }
+
+    /**
+     * Starts a talk on one tap and ends it on the next. The listener gets the same codes, in the
+     * same order, as from a completed press-and-hold.
+     */
+    private void toggleTapTalk() {
+        if (mTapTalking) {
+            endTapTalk();
+            return;
+        }
+        // Set before the listener runs, so that a setSpeakEnabled(true) from inside it can clear it.
+        mTapTalking = true;
+        mMultiOperateListener.onTouch(OnMultiOperateListener.TALK_CLICK, OnMultiOperateListener.START_ACTION);
+        if (mTapTalking) {
+            mMultiOperateListener.onClick(OnMultiOperateListener.TALK_CLICK);
+        }
+    }
+
+    private void endTapTalk() {
+        if (mTapTalking) {
+            // Cleared first, because the listener may call back into this class.
+            mTapTalking = false;
+            mMultiOperateListener.onTouch(OnMultiOperateListener.TALK_CLICK, OnMultiOperateListener.END_ACTION);
+        }
+    }
+
+    private boolean isInside(View v, MotionEvent event) {
+        return event.getX() >= 0 && event.getX() < v.getWidth()
+                && event.getY() >= 0 && event.getY() < v.getHeight();
     }
 
     private void initTabView() {
@@ -139,20 +188,33 @@
                 }
             }
         });
+        // If the extra is absent the speaker keeps its press-and-hold behaviour.
+        mTapToTalk = mMultiActivity.getIntent().getBooleanExtra("multi_talk_toggle", false);
         cameraTabLayout.setImage(R.id.camera_iv_speaker, R.drawable.camera_speak, "");
         cameraTabLayout.setLongClickLisener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
                 L.d(TAG, "onTouch: onLongClick");
-                // Returning true consumes the long press after TALK_CLICK is sent.
-                mMultiOperateListener.onClick(OnMultiOperateListener.TALK_CLICK);
+                // Returning true consumes the long press. In tap-to-talk mode nothing is sent for
+                // it, because the release toggles the talk.
+                if (!mTapToTalk) {
+                    mMultiOperateListener.onClick(OnMultiOperateListener.TALK_CLICK);
+                }
                 return true;
             }
         }, new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // DOWN sends START_ACTION; UP and CANCEL both send END_ACTION, so a cancelled
-                // gesture ends the same way as a release.
+                if (mTapToTalk) {
+                    // Only a release on the button counts; a cancel or sliding off it does not.
+                    if (event.getAction() == MotionEvent.ACTION_UP && isInside(v, event)) {
+                        L.d(TAG, "onTouch: toggle talk");
+                        toggleTapTalk();
+                    }
+                    return false;
+                }
+                // Press-and-hold: DOWN sends START_ACTION; UP and CANCEL both send END_ACTION, so a
+                // cancelled gesture ends the same way as a release.
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         L.d(TAG, "onTouch: MotionEvent.ACTION_DOWN");
